Most checks on the tool's output only ask whether a text appears somewhere in it. A listing that repeats a line, or a JSON report that includes a cell it should leave out, still passes. The one check that does count occurrences splits the output on a regular expression. That is hard to read, and it undercounts when the text is the very last thing the tool prints. Tests need a plain, reliable way to say that a text appears exactly once, so the listings, reports and messages can be pinned to the number of times they should appear.

Every tool run comes back as a `Run`, which has only two fields, `exitCode` and `output`. The tests inspect `output` almost entirely through `contains`. That answers "at least once", which is weaker than several of these tests mean. An `ssl-protocols -l` listing must name each enabled protocol once. `fips-status` should describe the single active cell once. A second `jms-certificates --certgen` should report the one existing cell certificate once. Only the shell test tries to count, and it uses `shell.output.split("\\* TLSv1.2").length - 1`.

That split expression has two faults. First, `String.split` drops trailing empty strings, so a match at the very end of the output is lost. For an output of "x\n* TLSv1.2" the split gives "x\n" and then an empty string, which is dropped, so the count is 1 - 1 = 0 instead of 1. For "a* TLSv1.2b* TLSv1.2" it yields "a" and "b", giving 1 instead of 2. Second, the text has to be written as a regular expression. The star needs escaping, and the unescaped dot in "1.2" matches any character. The test only passes today because the tool probably prints more after the listing.

What I want is a small capability on `Run` itself: count the non-overlapping occurrences of a literal text in the output. Putting it on `Run` rather than in a static helper keeps the call sites short, as in `list.count("* TLSv1.2")`. It also sits next to the field it reads. The loop advances with `indexOf(text, at + text.length())`, so matches never overlap and the count never depends on what follows the last match.

An empty text needs a guard. `indexOf` with an empty text matches at every position, and stepping by its zero length would never advance. I return 0 for it instead. No test passes an empty text, but a helper that can hang the build on a careless argument is worse than one that gives a defined answer.

I considered changing `run` to keep stdout and stderr apart, so counts could be taken per stream. That would change what `output` means for the other test classes that call `CellManagementToolTest.run`. It would also lose the exact interleaving that `redirectErrorStream(true)` gives. Those callers only read `exitCode`, but the merged output is what every assertion here is written against, so I leave `run` alone. Counting works on the merged text as it stands.

With `count` in place, I sharpen the checks where the expected number is clear from the test's own data. The shell test switches to `shell.count("* TLSv1.2")`, still expecting 1. It also asserts that "Unrecognized option: -z" appears once, since only one line of input has the bad option. In the `ssl-protocols` test, the two enabled protocols, "* TLSv1.2" and "* SSLv2Hello", each must appear exactly once. The negative checks for SSLv3 and "* TLSv1\n" stay as `assertFalse`, which already means zero. The second certificate import must report "Some certificates were duplicates" once, because a single certificate was imported twice.

The `fips-status` test inserts one active and one inactive cell. The table check keeps its padded row assertion and gains a count of 1 for "cell-one". The JSON run is currently checked only for `"status" : "ON"`, so it would pass even if the inactive cell were listed too. It now expects exactly one `"status" : "` field and no "cell-two" at all, which mirrors the table's checks. There are probably no other status fields in that JSON, but that assumption still needs confirming when the test first runs against the real command.

In the `jms-certificates` test the schema holds one cell row, so a second `--certgen` should say "already has certificate" exactly once. I bind that run to a local `again` so its output can serve as the assertion message, as many other assertions in the file do. The comment above it says "the next line" checks that the certificate is unchanged. With the count on its own line, that is no longer accurate, so I reword it to refer to the check after it.

None of this changes which commands run, their arguments, or the exit codes checked. Every existing `contains` or `assertFalse` that I replace becomes equal or stricter, never looser. `Run`'s constructor and fields stay as they are, so the callers in the other test classes compile and behave as before.

The helper needs no test of its own beyond its use. The shell test itself pins the case the split expression got wrong: a literal text containing a star and a dot, counted exactly. If the tool ever printed the listing as its last line, the new count would still return 1 where the old expression returned 0.

@@ -112,6 +112,21 @@
          this.exitCode = exitCode;
          this.output = output;
       }
+
+      /**
+       * Counts the non-overlapping occurrences of a literal text in the output. An empty text
+       * counts as none, since it would otherwise match at every position.
+       */
+      int count(String text) {
+         if (text.isEmpty()) {
+            return 0;
+         }
+         int count = 0;
+         for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            count++;
+         }
+         return count;
+      }
    }
 
    @BeforeClass
@@ -204,9 +219,9 @@
       assertFalse(first.output.contains("duplicates"));
       Run second = run("", "import-trusted-certificates", "--source", pem.getPath());
       assertEquals(0, second.exitCode);
-      // The second import of the same certificate still exits 0 but reports duplicates, and the
-      // check below shows the certificate is stored only once.
-      assertTrue(second.output.contains("Some certificates were duplicates"));
+      // The second import of the same certificate still exits 0 and reports the duplicates once,
+      // and the check below shows the certificate is stored only once.
+      assertEquals(second.output, 1, second.count("Some certificates were duplicates"));
       List<X509Certificate> trusted = X509Util.createCertificates(
             FileUtils.readFileToString(new File(home, "etc/truststore-db.pem"), StandardCharsets.US_ASCII));
       assertEquals(Arrays.asList(certificate), trusted);
@@ -223,8 +238,9 @@
       assertEquals(0, run("", "ssl-protocols", "-d", "SSLv3,TLSv1").exitCode);
       Run list = run("", "ssl-protocols", "-l");
       assertEquals(0, list.exitCode);
-      assertTrue(list.output.contains("* TLSv1.2"));
-      assertTrue(list.output.contains("* SSLv2Hello"));
+      // Each protocol still enabled is listed exactly once.
+      assertEquals(list.output, 1, list.count("* TLSv1.2"));
+      assertEquals(list.output, 1, list.count("* SSLv2Hello"));
       assertFalse(list.output.contains("* SSLv3"));
       // The newline after TLSv1 keeps this check from matching the TLSv1.2 line.
       assertFalse(list.output.contains("* TLSv1\n"));
@@ -237,9 +253,10 @@
       // With no arguments the tool reads commands from standard input, one per line, until exit.
       Run shell = run("ssl-protocols -l\nssl-protocols -z\nexit\n");
       assertTrue(shell.output, shell.output.contains("Unrecognized option: -z"));
-      // Splitting on "* TLSv1.2" and subtracting one counts its occurrences: exactly one listing,
-      // from the first line, so the line with the unknown -z option printed nothing.
-      assertEquals(shell.output, 1, shell.output.split("\\* TLSv1.2").length - 1);
+      // Exactly one listing, from the first line, so the line with the unknown -z option printed
+      // nothing; the error for that option is reported once.
+      assertEquals(shell.output, 1, shell.count("* TLSv1.2"));
+      assertEquals(shell.output, 1, shell.count("Unrecognized option: -z"));
    }
 
    @Test
@@ -321,10 +338,14 @@
       assertEquals(table.output, 0, table.exitCode);
       // The table pads each column to a fixed width; only the active cell is listed.
       assertTrue(table.output, table.output.contains("cell-one  | u-1  | 10.0.0.1   | ON"));
+      assertEquals(table.output, 1, table.count("cell-one"));
       assertFalse(table.output.contains("cell-two"));
       Run json = run("", "fips-status", "--json");
-      // --json prints the same status as a JSON field, with spaces around the colon.
+      // --json prints the same status as a JSON field, with spaces around the colon, once for the
+      // single active cell; the inactive cell is left out here as well.
+      assertEquals(json.output, 1, json.count("\"status\" : \""));
       assertTrue(json.output, json.output.contains("\"status\" : \"ON\""));
+      assertFalse(json.output, json.output.contains("cell-two"));
    }
 
    @Test
@@ -524,9 +545,10 @@
       cellCertificate.verify(caCertificate.getPublicKey());
       assertTrue(cellCertificate.getSubjectX500Principal().getName().startsWith("CN=cell-one"));
 
-      // A second --certgen keeps the existing certificate and says so; the next line shows the
-      // stored certificate is unchanged.
-      assertTrue(run(jmsHome, "", "jms-certificates", "--certgen").output.contains("already has certificate"));
+      // A second --certgen keeps the existing certificate and says so once, for the one cell; the
+      // check after it shows the stored certificate is unchanged.
+      Run again = run(jmsHome, "", "jms-certificates", "--certgen");
+      assertEquals(again.output, 1, again.count("already has certificate"));
       assertEquals(cellCertificate, truststore(SCHEMA + "_jms", "JMS").getCertificate("5f0f3b1e-1111-4222-8333-944444444444"));
       assertEquals(0, run(jmsHome, "", "jms-certificates", "--enablessl").exitCode);
       // With no action the command prints the current settings, which now include the enabled SSL
